TranscriptionWorker spells out its outcomes in a roundabout way. While the flow is collected, a nullable Result stands in for a yes/no answer, and the interrupted and failed branches each repeat the same analytics call around different arguments. Simplify both so that the job's verdict and the sending of the event are each stated once. Job results, log messages, event names and event parameters must stay exactly as they are.

While it collects the flow, the worker keeps a `result` variable of type `Result?`. The only value ever assigned to it is `Result.success()`, so it carries one bit of information: whether any state had `isFinished` set. The reader has to work out that null means "not finished", and that the elvis operator at the return turns it into a failure. The reporting code has a similar problem. Both branches of the `shouldSkipTranscription()` check end in an `analytics.logEvent` call whose first argument is `AnalyticsKeys.TRANSCRIPTION`, and only the event key and the parameters differ. Anyone who changes how this event is sent has to change it twice.

For the job result I use a Boolean named `finished` and build the `Result` at the return. Initialising `result` to `Result.failure()` would also remove the null, but the variable would then hold a verdict before the flow has said anything. A flag records what the states reported, and the success-or-failure decision sits in a single expression. The flag must only ever be set, never assigned from `state.isFinished` directly, because the present code keeps success once it has been reached.

Take a flow whose states have `isFinished` false, true, false. Today `result` goes null, success, success, and the return gives `Result.success()`. With the flag, `finished` goes false, true, true, and the return gives the same value. For a flow that completes without emitting anything, `result` stays null today and the job returns `Result.failure()`; with the flag, `finished` stays false and the job again returns `Result.failure()`. If the flow throws after a finished state, this return is never reached in either form, and control goes to the catch block, which I leave alone.

For the event, I let the `if` produce a pair of event key and parameters, and send it once below. A private helper taking the key and the parameters would also work, but each branch would still have to call it, and it would have to spell out types that inference handles here. The two parameter builders probably return the same type, since both results go to the same argument of `logEvent`; compiling will confirm that. Each branch still writes its own log message first, with debug level for an interruption and error level for a failure. The stop reason is still read only in the interrupted branch and only from `Build.VERSION_CODES.S` upwards, so on older versions `reason` is null as before. The exception still goes only into the failed parameters.

Nothing outside the worker has to change. Other code calls `TranscriptionWorker.selectResult`, which I do not touch. A test should pin the two flows above, with success for the one that finishes in the middle and failure for the empty one. It should also check that each branch sends exactly one event, with `TRANSCRIPTION_INTERRUPTED` or `TRANSCRIPTION_FAILED` matched to its own parameters, because a mismatched pair is the mistake this form could hide.

@@ -83,7 +83,7 @@
     override suspend fun runWork(): Result {
         var latestState: TranscriptionState? = null
         var stopTarget: UriTarget? = null
-        var result: Result? = null
+        var finished = false
 
         try {
             transcriber.transcribe(audioUri).collect { state ->
@@ -91,13 +91,14 @@
                 // stopTarget sticks to the first UriTarget language. States with languages X (not
                 // a UriTarget), A and B leave it null, then A, then still A.
                 stopTarget = selectResult(state.language, stopTarget)
-                // Once any state is finished, the result stays success even if later states arrive
-                // unfinished. A flow that ends with no finished state yields failure.
+                // The flag is never reset, so once any state is finished the job succeeds even if
+                // later states arrive unfinished.
                 if (state.isFinished) {
-                    result = Result.success()
+                    finished = true
                 }
             }
-            return result ?: Result.failure()
+            // A flow that ends with no finished state yields failure.
+            return if (finished) Result.success() else Result.failure()
         } catch (e: Exception) {
             val state = latestState
             // No analytics are sent when the flow throws before emitting any state, because the
@@ -129,25 +130,20 @@
 
         // This check picks between the interrupted event and the failed event; only the failed
         // event carries the exception.
-        if (shouldSkipTranscription()) {
+        val (event, params) = if (shouldSkipTranscription()) {
             Logger2.logDebugWithError("Transcription interrupted for $audioUri", e)
 
             // The stop reason is only available from API 31.
             val reason = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) stopReason else null
 
-            analytics.logEvent(
-                AnalyticsKeys.TRANSCRIPTION,
-                AnalyticsKeys.TRANSCRIPTION_INTERRUPTED,
+            AnalyticsKeys.TRANSCRIPTION_INTERRUPTED to
                 interruptedTranscriptionParams(finalStopTarget, priorityBoost, unpaidPur, reason)
-            )
         } else {
             Logger2.logErrorCaller("Transcription failed for $audioUri", e)
-            analytics.logEvent(
-                AnalyticsKeys.TRANSCRIPTION,
-                AnalyticsKeys.TRANSCRIPTION_FAILED,
+            AnalyticsKeys.TRANSCRIPTION_FAILED to
                 failedTranscriptionParams(finalStopTarget, priorityBoost, unpaidPur, e)
-            )
         }
+        analytics.logEvent(AnalyticsKeys.TRANSCRIPTION, event, params)
     }
 
     companion object {
